The "my posts" list only loads further pages when the footer is tapped, and it gets stuck or misbehaves in several ways. If a request fails, the footer stays in its loading state for good, so there is no way to retry. Tapping the footer while a page is still loading starts a second request for the same page, which adds those rows twice. A request still running when the screen is closed goes on to update a dead activity. The list should load the next page on its own when the user scrolls to the bottom, run one request at a time, stop once the last page has arrived, let a failed page be retried, and drop pending work when the screen goes away.

The activity keeps a single page counter and starts a GetMinePostsTask from two places: once in onCreate right after initViews, and again from the footer's click listener, which first calls loadMoreView.setLoading. The task asks DarhadApiImpl for phoneNumber and page, and in onPostExecute a non-null result goes through setDatas (which appends, notifies the adapter and calls loadMoreView.setFinish), then page is incremented, and a result shorter than 10 rows calls loadMoreView.setEnd. A null result does nothing at all.

That last branch is the first real gap. The footer was put into its loading state by the click, and nothing ever takes it out again when the result is null. The comment even says so: the footer is not reset. The page counter is kept for a retry, but the user has no visible way to ask for it, because the footer still claims to be loading. So the failure branch should put the footer back into the same state setDatas leaves it in, by calling setFinish, and leave page alone, as it does today.

The second gap is that nothing stops two tasks from running at once. The click listener builds a fresh task on every tap. If the user taps twice before the first response comes back, both tasks read the same page value in doInBackground, both return the same rows, both get appended, and page is incremented twice, so one page is skipped as well as another being duplicated. The comment on page already says that the counter is shared between fetches. The fix is to remember the task in flight in a field and refuse to start another while it is set, clearing it at the top of onPostExecute.

Third, once a short page has arrived and setEnd has been called, the click listener would still happily fire another request if the footer gets tapped, asking for a page that the activity has already concluded does not exist. I want a flag that is set when the short page is seen, and that makes any further load request a no-op. That is a small change in what a tap does after the end, but it is exactly the point of the end state.

With those three rules in place, the natural home for them is one private method that every trigger goes through: it returns early if a task is running or the end has been reached, otherwise it calls setLoading, creates the task, stores it and executes it. onCreate and the footer click both call it. One side effect is that the very first fetch now shows the footer's loading state too, where today onCreate started the task without calling setLoading. That is what a user would expect to see during the first load, and setDatas or the failure branch resets it afterwards, so I accept it.

The feature on top is loading on scroll. ListView accepts an AbsListView.OnScrollListener, and the obvious place to hook in would be onScroll, checking whether firstVisibleItem plus visibleItemCount has reached totalItemCount. I am deliberately not doing that. onScroll is also invoked after layout passes, not just user scrolling, and both notifyDataSetChanged and the footer's own state changes probably cause a layout. If a request fails while the footer is on screen, the failure branch resets the footer, a layout follows, onScroll sees the footer still visible and starts the same failing request again, in a loop as long as the network stays down. onScrollStateChanged only fires on real scroll gestures, so I check there: when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least getCount minus one, I call the loading method. getCount on a ListView with a footer counts the footer, so that condition means the footer has come into view. onScroll stays an empty method because the interface requires it.

A consequence of using the idle state is that a list whose first page fits on the screen will not fetch page two by itself; the footer is visible and can still be tapped, and any scroll gesture that ends at the bottom also triggers it. I prefer that over the retry loop. After a failure, the user can retry the same page either by tapping or by scrolling again, which is user-initiated in both cases.

Cancellation: an AsyncTask started from an inner class holds the activity, and today onPostExecute will call setDatas and touch loadMoreView even after finish. Since the in-flight task is now kept in a field anyway, onDestroy can cancel it and clear the field. A cancelled AsyncTask does not deliver onPostExecute, so nothing touches the views of a destroyed activity. I call cancel(true) so the background thread gets interrupted if the API call honours that; if it does not, the result is just dropped.

The threshold 10 is used for the short-page test and is also the page size the server presumably uses. I give it a named constant so the end check reads as what it means, and I keep the value at 10 so nothing about what counts as the last page changes. The example comment in onPostExecute stays accurate with that: a page of 7 rows still shows the end state, and a full page of 10 still leaves the footer live, with an empty following page ending it, because 0 is below the threshold.

Two examples. Suppose the first fetch returns 10 rows and the user taps the footer twice quickly. Today, two tasks both request page 1; if each returns 10 rows, twenty rows are appended, of which ten are duplicates, and page ends at 3, so page 2 is never requested. With the new code the second tap finds a task in flight and returns, one request for page 1 goes out, ten rows are appended and page becomes 2. Now suppose that request for page 1 returns null instead. Today the footer stays in its loading state, page stays at 1, and the only way to recover is to leave the screen. With the new code the footer returns to its finished state, page stays at 1, loadingTask is cleared, and the next tap or scroll to the bottom asks for page 1 again.

The file header comment describes the triggers and the failure behaviour, so it needs rewriting to mention scrolling, the one-at-a-time rule, the stop after the last page, the footer reset on failure and the cancellation. The javadoc on page talks about "the next footer tap", which becomes "the next load". The comment in onPostExecute saying the footer is not reset becomes false and has to say the opposite. New imports are AbsListView and AbsListView.OnScrollListener; the existing View.OnClickListener import does not clash with them.

Nothing outside the activity changes. MineFragment still launches it with an explicit intent, and the adapter's instanceof check against this class is unaffected because the class name and its superclass stay the same. The request parameters, the page numbering starting at zero and the adapter wiring are untouched.

For tests, an instrumentation or Robolectric-style test with a stubbed API should pin down that a second load request while one is pending sends no second call, that a null result leaves page unchanged and puts the footer back to finished, that a result of fewer than 10 rows stops any further request from both tap and scroll, that exactly 10 rows followed by an empty page ends the list after two requests, and that destroying the activity while a request is pending cancels it so no rows are appended afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the posts tied to the stored account phone number, one page at a time. onCreate builds the
- * list and starts the first fetch, and each tap on the footer starts another. Each fetch runs a
- * background task that asks the API singleton for that phone number and the current page. Back on
- * the UI thread, the task appends the rows, advances the page counter and sets the footer to
- * finished or to its end state. Because page is shared between fetches, it advances only after a
- * non-null result.
+ * list and starts the first fetch; later pages load when a scroll comes to rest with the footer in
+ * view, or when the footer is tapped. Only one fetch runs at a time, and none starts once the last
+ * page has arrived. Each fetch runs a background task that asks the API singleton for that phone
+ * number and the current page. Back on the UI thread, the task appends the rows, advances the page
+ * counter and sets the footer to finished or to its end state; a failed fetch puts the footer back
+ * to finished so the page can be tried again. Because page is shared between fetches, it advances
+ * only after a non-null result. A fetch still running when the activity is destroyed is cancelled.
  */
 package com.solnonia.mine;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.solnonia.api.DarhadApiImpl;
@@ -31,21 +35,36 @@
 	private ListView minePostsListView;
 	/**
 	 * Zero-based page index sent with the next request. A failed fetch leaves it unchanged, so the
-	 * next footer tap asks for the same page again.
+	 * next load asks for the same page again.
 	 */
 	private int page = 0;
 	private List<SearchJcInfo> jcInfos;
 	private SearchJcInfoAdapter jcinfoAdapter;
 	private LoadMoreView loadMoreView;
 	private String phoneNumber;
+	/** Rows in a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** The fetch in flight, or null when none is running. */
+	private GetMinePostsTask loadingTask;
+	/** Set once a short page has arrived; no further fetch is started after that. */
+	private boolean reachedEnd = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mine_posts);
 		initViews();
-		GetMinePostsTask getJcInfoTask = new GetMinePostsTask();
-		getJcInfoTask.execute();
+		loadNextPage();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no rows land in a finished activity.
+		if(loadingTask != null){
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -74,9 +93,24 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				loadMoreView.setLoading();
-				GetMinePostsTask getJcInfoTask = new GetMinePostsTask();
-				getJcInfoTask.execute();
+				loadNextPage();
+			}
+		});
+		minePostsListView.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest with the footer in view loads more. Layout passes
+				// do not, so a failing request is not retried in a loop while the footer is shown.
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
@@ -85,6 +119,16 @@
 		this.jcInfos.addAll(jcInfos);
 		jcinfoAdapter.notifyDataSetChanged();
 		loadMoreView.setFinish();
+	}
+	
+	private void loadNextPage(){
+		// One fetch at a time: a second one would send the same page and append its rows twice.
+		if(loadingTask != null || reachedEnd){
+			return;
+		}
+		loadMoreView.setLoading();
+		loadingTask = new GetMinePostsTask();
+		loadingTask.execute();
 	}
 	
 	
@@ -100,17 +144,21 @@
 		@Override
 		protected void onPostExecute(List<SearchJcInfo> result) {
 			super.onPostExecute(result);
-			// A null result skips setDatas, so the footer is not reset and page stays where it
-			// was.
+			loadingTask = null;
+			// A null result skips setDatas and leaves page where it was; the footer goes back to
+			// its finished state so the same page can be asked for again.
 			if(result != null){
 				setDatas(result);
 				page++;
 				// a short page means there is nothing more to load
-				if(result.size() < 10){
+				if(result.size() < PAGE_SIZE){
 					// For example, a page of 7 rows shows the end state. Exactly 10 rows leaves
 					// the footer clickable, and the next page, if it comes back empty, ends it.
+					reachedEnd = true;
 					loadMoreView.setEnd();
 				}
+			} else {
+				loadMoreView.setFinish();
 			}
 		}
 
